When the system destroys and recreates the login screen, for example after a configuration change or while the app is in the background, the form loses its place. It opens in SMS-code mode even if the user was logging in by password, a running 60-second wait for a new code is forgotten, and the error under the phone field disappears. A recreated screen should return in the same login mode, with the typed text intact, the same error shown and the wait continuing from where it really stands. Switching modes by hand must keep working as it does today.

Three pieces of state on this screen exist only in the activity instance. The first is loginType, which always starts as LOGIN_TYPE_CODE. The second is timer, which starts as null and is filled only by initTimer. The third is the text of tv_phone_error, a plain view property. Nothing around these fields writes them to the instance state, so a new instance starts from its initial values whatever the old one was doing.

The platform saves some of the form by itself, and that makes the loss worse. An EditText with an id normally gets its text back, so whatever was typed in et_password returns, while the mode that explains this text does not. The two click handlers show how much depends on the mode: the label, the hint, the length filter, the input type, the visibility of four views and the value of loginType. After recreation, a password therefore sits in a form that believes it holds an SMS code.

The mode setup is also locked inside those two handlers. Each of them sets the views, clears et_password and assigns loginType in one body. A restore needs the view setup but must not clear the text, so it cannot reuse a handler as it stands. I want to separate the two concerns: applyLoginType puts the views into a mode and records it, while switchLoginType empties the shared field and then calls applyLoginType. The handlers then shrink to one call each.

For a user who taps a toggle, the result stays the same. The field is emptied, the filter becomes 6 or 18 characters, and the hint, label, input type and visibilities take the values they take now. The only difference is that the clearing happens before the filter and hint are set instead of between the hint and the input type. The field is still empty before the input type changes, so no typed text is ever displayed under the other mode's input type.

The countdown needs more than a flag. Today initTimer always creates a CountDownTimer of 1000 * 60 ms, so calling it again after recreation would restart the full minute. Saving the last displayed number of seconds would also be wrong, because time passes between the save and the restore. I prefer to save the moment at which the wait ends. Any instance can then work out what is left by subtracting the current time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. It restarts at boot, but the instance state bundle does not outlive a reboot, so a saved value is always compared with the same clock.

Here is an example. A code request succeeds when elapsedRealtime is 100000, and the screen is recreated at 125400. Under the present lines the new instance has a null timer, and nothing tells it that a minute is still running, so the user can ask for another code after only 25.4 seconds. Under the new lines codeDeadline is 160000, the new instance computes 34600 ms, and the first tick shows "34s" because the division by 1000 drops the remainder. If the recreation happens at 160000 or later, the remaining time is zero or negative, so initTimer returns at once and the button stays as the fresh screen has it.

The mode has its own example. Suppose the user is in password mode and has typed the eight characters "abc12345". Today the new instance returns to LOGIN_TYPE_CODE, and if the layout starts with the 6-character limit of code mode, which is probable, the restored text is even cut to "abc123". With the new lines the saved type is LOGIN_TYPE_PASSWORD, so the 18-character filter is in place before the text arrives, and all eight characters come back in a password form.

That makes the order inside onRestoreInstanceState important. The mode has to be applied before super.onRestoreInstanceState, because that call sets the text of et_password and setText runs the current filters. The error line and the countdown have to come after it. The restored phone number goes through the phone watcher, which reads timer to decide whether tv_code may be enabled and probably also clears the error for a valid number. If the countdown resumes last, initTimer disables the button again whatever the watcher did.

I apply the saved mode only when it differs from the current loginType. A user who was in code mode then gets exactly the layout of a freshly opened screen, and a bundle without the key falls back to LOGIN_TYPE_CODE. A missing deadline reads as 0, which lies in the past for elapsedRealtime, so it needs no special case. A missing error reads as null, which a TextView accepts as empty text.

With initTimer now reachable from two places, it must not leave an older timer running. The present version overwrites timer without cancelling the previous one. If two requests succeed close together, two countdowns write to tv_code, and the first onFinish clears the field while the second still ticks. Cancelling timer before replacing it removes that overlap. onFinish also resets codeDeadline to 0, so a wait that has ended is not saved as if it were still open.

Some limits remain deliberately. A code request that is still in flight when the screen goes away has not started a countdown yet, so there is nothing to save for it. If the wait ends while the process is gone, the button shows its initial label rather than "重新获取", although a new code can be requested immediately. Neither case blocks the user, and covering them would mean storing request state that this screen does not own.

Nothing changes for the code that opens the screen. LoginActivity is started by its class, in one place with a bundle, and that bundle travels in the intent and not in the instance state, so the new keys cannot collide with it. I give the state keys a common prefix so that they stay apart from whatever the base class may store in the same bundle.

A test with an activity scenario should pin down the recreation itself. In password mode with "abc12345" typed, recreating should keep the hint "请输入密码" and all eight characters, and a tap on tv_code_login should still empty the field. With a countdown running, recreating should leave tv_code disabled with a number no higher than before, and it should become enabled at the original deadline. With a deadline in the past, no countdown should start. Finally, an error such as "请输入正确的验证码" should still be shown next to a valid phone number after recreation, which checks that the error is restored after the view state.

@@ -6,6 +6,8 @@
  * running CountDownTimer in timer keeps the code button disabled, and the phone text watcher
  * checks it before enabling the button. A WeChat authorization code posted on the event bus with
  * tag reqCode reaches getOpenId, which either logs in or opens BindMobileActivity.
+ * The login mode, the error line and the end of a running countdown go into the instance state,
+ * so a recreated screen continues where the previous one stopped.
  */
 package com.selvivex.shigongbao.module.login
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -64,11 +67,23 @@
 class LoginActivity : BaseDefaultActivity() {
 
     /**
-     * The two values loginType can hold; each mode toggle below assigns one of them.
+     * The two values loginType can hold, the timing of the SMS countdown and the keys of the
+     * instance state.
      */
     companion object {
         private const val LOGIN_TYPE_CODE = 1
         private const val LOGIN_TYPE_PASSWORD = 2
+
+        /**
+         * How long the user waits before another SMS code can be requested, and how often the
+         * remaining seconds are redrawn.
+         */
+        private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_PHONE_ERROR = "state_phone_error"
     }
 
     /**
@@ -77,7 +92,9 @@
      */
     private var exitTime: Long = 0        // 点击返回按钮退出应用
     /**
-     * Starts in SMS-code mode; tv_code_login and tv_password_login switch it.
+     * Starts in SMS-code mode; tv_code_login and tv_password_login switch it, and a recreated
+     * screen takes it from the instance state. Only applyLoginType assigns it, so it always
+     * matches what the form shows.
      */
     private var loginType = LOGIN_TYPE_CODE
     private val oneKeyLoginManager by lazy { AliOneKeyLoginManager() }
@@ -178,38 +195,11 @@
             startActivity(Intent(this, ResetPassword1Activity::class.java))
         }
         tv_code_login.onClick {
-            // Entering code mode limits input to 6 digits and clears the field so a typed password
-            // is not sent as a code.
-            tv_forget_password.visibility = View.GONE
-            tv_code_login.visibility = View.INVISIBLE
-            tv_password.text = "验证码"
-            et_password.run {
-                filters = arrayOf(InputFilter.LengthFilter(6))
-                hint = "请输入验证码"
-                text = SpannableStringBuilder("")
-                inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            tv_code.visibility = View.VISIBLE
-            tv_password_login.visibility = View.VISIBLE
-            loginType = LOGIN_TYPE_CODE
+            switchLoginType(LOGIN_TYPE_CODE)
         }
 
         tv_password_login.onClick {
-            tv_forget_password.visibility = View.VISIBLE
-            tv_code_login.visibility = View.VISIBLE
-            tv_password.text = "密码"
-            et_password.run {
-                // Password mode allows 18 characters, and the password variation masks what is
-                // typed.
-                filters = arrayOf(InputFilter.LengthFilter(18))
-                hint = "请输入密码"
-                text = SpannableStringBuilder("")
-                inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
-            }
-            tv_code.visibility = View.GONE
-            tv_password_login.visibility = View.INVISIBLE
-            loginType = LOGIN_TYPE_PASSWORD
+            switchLoginType(LOGIN_TYPE_PASSWORD)
         }
         ic_clear_et.onClick { et_phone.setText("") }
 
@@ -226,13 +216,60 @@
             UserRepository.default?.sendSMS(mobileTxt, 0)?.subscribe(
                 { protocol ->
                     tv_phone_error.text = ""
-                    initTimer()
+                    initTimer(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS)
                 },
                 { e ->
                     tv_phone_error.text = e.interceptError(this)
                 }
             )
         )
+    }
+
+    /**
+     * Runs when the user picks the other mode. The shared field is cleared first, so a typed
+     * password is not sent as a code, and then the form takes the look of the chosen mode.
+     */
+    private fun switchLoginType(type: Int) {
+        et_password.setText("")
+        applyLoginType(type)
+    }
+
+    /**
+     * Puts the form into the given mode and records it in loginType. The text of et_password is
+     * left alone, because a recreated screen uses this too and must keep what was typed.
+     */
+    private fun applyLoginType(type: Int) {
+        when (type) {
+            LOGIN_TYPE_CODE -> {
+                tv_forget_password.visibility = View.GONE
+                tv_code_login.visibility = View.INVISIBLE
+                tv_password.text = "验证码"
+                et_password.run {
+                    // Code mode limits input to 6 digits.
+                    filters = arrayOf(InputFilter.LengthFilter(6))
+                    hint = "请输入验证码"
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                }
+                tv_code.visibility = View.VISIBLE
+                tv_password_login.visibility = View.VISIBLE
+            }
+            LOGIN_TYPE_PASSWORD -> {
+                tv_forget_password.visibility = View.VISIBLE
+                tv_code_login.visibility = View.VISIBLE
+                tv_password.text = "密码"
+                et_password.run {
+                    // Password mode allows 18 characters, and the password variation masks what
+                    // is typed.
+                    filters = arrayOf(InputFilter.LengthFilter(18))
+                    hint = "请输入密码"
+                    inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                            InputType.TYPE_CLASS_TEXT
+                }
+                tv_code.visibility = View.GONE
+                tv_password_login.visibility = View.INVISIBLE
+            }
+        }
+        loginType = type
     }
 
     private fun addTextChangeListener() {
@@ -277,6 +314,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * The input fields save their own text; this adds the parts of the form that only the
+     * activity knows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putCharSequence(STATE_PHONE_ERROR, tv_phone_error.text)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved mode, error line and countdown. The order
+     * around the super call matters, because that call sets the text of the input fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The length filter of the saved mode has to be in place before the text comes back;
+        // otherwise a long password would be cut to the length of a code.
+        val savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE)
+        if (savedType != loginType) {
+            applyLoginType(savedType)
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The restored phone number runs through the text watcher, which clears the error of a
+        // valid number and enables tv_code, so both are set again afterwards.
+        tv_phone_error.text = savedInstanceState.getCharSequence(STATE_PHONE_ERROR)
+        initTimer(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0))
     }
 
     override fun onStop() {
@@ -444,14 +512,31 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or zero when no
+     * countdown runs. A point in time stays correct however long the screen is gone, which a
+     * number of remaining seconds would not.
+     */
+    private var codeDeadline: Long = 0
+
+    /**
      * 初始化倒计时
-     */
-    private fun initTimer() {
+     *
+     * Counts down to the given SystemClock.elapsedRealtime value. A deadline that has already
+     * passed, including the zero of a screen without a countdown, starts nothing.
+     */
+    private fun initTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Only one countdown may write to tv_code, so an earlier one is stopped first.
+        timer?.cancel()
+        codeDeadline = deadline
         //按钮不可点击
         tv_code.isEnabled = false
-        // 60 000 ms in 1 000 ms ticks. Integer division drops the remainder, so 59 999 ms shows as
-        // "59s".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // A new code starts with 60 000 ms, a recreated screen with what is left of them. Integer
+        // division drops the remainder, so 59 999 ms shows as "59s".
+        timer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_code.text =
                     SpanUtils().append("${(millisUntilFinished / 1000)}s").setForegroundColor(
@@ -463,6 +548,8 @@
             override fun onFinish() {
                 // Clearing timer lets the text watcher enable the button again on later edits.
                 timer = null
+                // A finished wait must not be saved as a running one.
+                codeDeadline = 0
                 tv_code.isEnabled = true
                 tv_code.text = "重新获取"
             }
